A single successful scan that happens to miss a tracked iBeacon is enough to raise an exit for it, and the next sighting then counts as a fresh enter. Where advertisements are easily lost, a device that never moved produces exit and enter pairs, and its dwell clock restarts.

Let whoever creates an IBeaconDetector say, at construction, how many successful scans in a row must miss a beacon before exit is raised. A beacon still within that allowance stays present and keeps its first detection time. Reject values below one. Detectors created with only a context must behave as today.

The decision to raise an exit sits in one condition at the end of a scan. The loop walks lastScanBeacons, and any beacon that currentScanBeacons does not contain is logged as a removal and treated as gone. There is no middle state: one absence from one scan has the same weight as the device leaving the area. A Bluetooth advertisement is a broadcast that can simply be lost, so a single absence is weak evidence.

The cost is more than one spurious exit. Once the sets are swapped, the missed beacon is no longer in lastScanBeacons, so the next sighting passes the check that treats it as an enter, and it joins the set with a new detection time. That starts the dwell clock again. A beacon with a long dwell setting that drops out of an occasional scan may never reach its dwell at all, although the device has been beside it throughout.

Take a beacon seen in scan one, missed in scan two and seen in scan three. Under the present condition, the end of scan two finds it absent and treats it as an exit, and scan three raises an enter. With an allowance of two, the end of scan two computes one miss, one is less than two, and the beacon is carried over. In scan three it is found in lastScanBeacons, so there is no second enter, and the end of that scan clears its count. If scan three misses it as well, the count becomes two, which is not less than two, and the exit goes out then.

The carrying over is best done by putting the stored object into currentScanBeacons, because that set becomes lastScanBeacons when the scan completes. The object keeps its first detection time, so dwell continues from the original enter with no extra bookkeeping. The loop iterates over lastScanBeacons while the other set is being added to, so the iterator is not disturbed. The local variable has to be declared as DetectedIBeacon instead of IBeacon, since that is the element type of the set; the iterator already returns that type.

I considered allowing a period of time instead of a number of scans. That would need a last-seen time for each beacon, which is a different thing from the first detection time the stored beacons carry for dwell. It would also depend on how often scans run, so a grace period shorter than the gap between scans would quietly do nothing. Exits are only decided when a scan ends, so consecutive scans are the natural unit here, and only a map from beacon to count is needed.

The counts live in memory and I leave them out of the preferences. lastScanBeacons is saved there, and adding a field to that data would alter a stored format for the sake of a small tolerance. The consequence is that a new detector starts counting from zero for beacons it loads. Someone who builds a fresh detector for every scan and asks for more than one miss would therefore never accumulate enough of them, so the constructor comment has to say that the same instance must be kept across scans.

The existing one-argument constructor should delegate with a value of one. The first miss then gives a count of one, one is not less than one, and the exit branch runs at the same scan end as now. MceBluetoothScanJob and MceBluetoothScanner both construct the detector with only a context, so neither has to change and neither sees different events. Zero or a negative number has no sensible meaning, since an exit cannot precede the first miss, so the new constructor throws IllegalArgumentException for it.

The map cannot grow without limit. An entry is created only for a beacon that is being carried over, and it is removed either when the beacon is seen again or when its exit is raised. Looking beacons up by equality is safe on the same grounds as the existing membership test, which compares UUID, major and minor only. A later sighting with different signal data therefore finds and clears the same entry.

A few comments stop being accurate. The overview at the top says exit is raised for beacons not seen again, the description of lastScanBeacons speaks only of beacons present as of the last successful scan, and the enter check says that absence from the last scan means an enter. With an allowance above one, a beacon can be absent from that scan and still be in the set, so the wording should refer to the set itself.

Tests should pin down that the one-argument form exits after one missed scan, and that an allowance of two gives no event after one miss and exactly one exit after two. They should also check that a sighting between two misses resets the count, and that a carried beacon keeps its first detection time. A failed scan should probably not count as a miss, and that deserves a case too.

@@ -4,8 +4,9 @@
  * lastScanBeacons, loaded from and saved to IBeaconsPreferences, holds beacons present after the
  * last successful scan; currentScanBeacons collects tracked beacons seen in the running scan.
  * onNewScanData raises enter or dwell against the last set and records the beacon in the current
- * set; onScanEnd raises exit for last-scan beacons not seen again and swaps the sets. Every
- * callback returns at once while locations are disabled.
+ * set; onScanEnd raises exit for last-scan beacons missed by enough successful scans in a row (one
+ * unless the constructor is told otherwise), carries the other missed ones over and swaps the
+ * sets. Every callback returns at once while locations are disabled.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -21,10 +22,12 @@
 import com.ibm.mce.sdk.registration.DeliveryChannel;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,8 +43,9 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Beacons present as of the last successful scan, with the first detection times used for
-     * dwell; each change is written back to preferences.
+     * Beacons present as of the last successful scan, including those it missed that are not yet
+     * due for an exit, with the first detection times used for dwell; each change is written back
+     * to preferences.
      */
     private Set<DetectedIBeacon> lastScanBeacons;
 	/**
@@ -51,8 +55,37 @@
 	private Set<DetectedIBeacon> currentScanBeacons;
     private Context context;
  
+    /**
+     * Successful scans in a row that must miss a beacon before its exit is raised; at least 1.
+     */
+    private final int missedScansBeforeExit;
+    /**
+     * Misses in a row so far for beacons carried over in lastScanBeacons. Held in memory only, so
+     * a new detector counts from zero.
+     */
+    private final Map<DetectedIBeacon, Integer> missedScans;
+
+    /**
+     * Raises exit as soon as one successful scan misses a beacon.
+     */
     public IBeaconDetector(Context context)
     {
+        this(context, 1);
+    }
+
+    /**
+     * Raises exit only after missedScansBeforeExit successful scans in a row have missed a beacon.
+     * For values above 1 the same detector must be kept across scans, because the misses are not
+     * saved to preferences.
+     */
+    public IBeaconDetector(Context context, int missedScansBeforeExit)
+    {
+        if (missedScansBeforeExit < 1)
+        {
+            throw new IllegalArgumentException("missedScansBeforeExit must be at least 1: " + missedScansBeforeExit);
+        }
+        this.missedScansBeforeExit = missedScansBeforeExit;
+        missedScans         = new HashMap<DetectedIBeacon, Integer>();
         this.context        = context;
         lastScanBeacons     = IBeaconsPreferences.getLastScanIBeacons(context);
         currentScanBeacons  = new HashSet<DetectedIBeacon>();
@@ -158,11 +191,28 @@
             Iterator<DetectedIBeacon> it = lastScanBeacons.iterator();                                   //lastScanBeacons: previous scan status
             while (it.hasNext())
             {
-                IBeacon prevBeacon = it.next();
+                DetectedIBeacon prevBeacon = it.next();
                 // Membership compares UUID, major and minor only, so a beacon seen again with new
                 // signal data is not an exit.
-                if (!currentScanBeacons.contains(prevBeacon))
-                {
+                if (currentScanBeacons.contains(prevBeacon))
+                {
+                    missedScans.remove(prevBeacon);
+                    continue;
+                }
+
+                Integer earlierMisses = missedScans.get(prevBeacon);
+                int misses = earlierMisses == null ? 1 : earlierMisses + 1;
+                if (misses < missedScansBeforeExit)
+                {
+                    // Carrying the stored object over keeps its first detection time, so the dwell
+                    // clock still runs from the enter.
+                    Logger.d(TAG, "[qamark] IBeacon missed " + misses + " of " + missedScansBeforeExit + " scans " + prevBeacon + " [" + this + "]");
+                    missedScans.put(prevBeacon, misses);
+                    currentScanBeacons.add(prevBeacon);
+                }
+                else
+                {
+                    missedScans.remove(prevBeacon);
                     Logger.d(TAG, "[qamark] IBeacon removal detected " + prevBeacon + " [" + this + "]");
                     // The location event goes out before the JSON is built, so a JSONException
                     // only skips the feedback broadcast.
@@ -271,7 +321,7 @@
 	        iBeacon.updateLocation(trackedIBeacon);              
 
 	        
-	        // Absent from the last scan means an enter; the beacon joins lastScanBeacons at once
+	        // Absent from lastScanBeacons means an enter; the beacon joins that set at once
 	        // with its detection time, starting the dwell clock.
 	        if (!lastScanBeacons.contains(iBeacon))
 	        {
